In the video import grid, every bound cell whose thumbnail, length or size is missing starts its own thread, so a fast scroll starts a burst of them. The result reaches only the cell that asked for it. If that cell has been reused, the video's new cell keeps its placeholder, and the first preview may never start. Reused cells also show the previous video's length meanwhile, and a video tapped early never gets its preview sized.

Please limit simultaneous probing, favour what the user is looking at or has tapped, drop work for cells scrolled away, and deliver results to wherever the video is now shown.

Binding a cell does two jobs today. It draws the cell, and when the `MediaInfo` lacks an image path, a positive duration or a positive width or height, it also creates a `Thread`, runs `MediaInfoProber.probe` on it and posts the outcome to the main handler. The posted code holds on to the `itemHolder` that was being bound at the time. Most of the trouble comes from tying a result about a video to one particular holder.

Take a video with path "/a.mp4" at position 0, bound to holder H1. Its probe starts and `isRunning` becomes true. The user scrolls, H1 is rebound to "/b.mp4", then "/a.mp4" comes back on holder H2. Under the present lines H2 gets the placeholder and no probe, because `isRunning` is still true. When the probe ends, the tag on H1 is "/b.mp4", which does not equal "/a.mp4", so nothing happens at all. H2 keeps the placeholder until it is bound again.

The first preview suffers from the same check. The block that sets `previewReady` and calls `loadSelectedVideo` sits inside the tag comparison, so in that example the preview does not start either. Whether the user sees the first video should depend on the video being probed, and not on which view happened to ask.

The thread count is the second problem. If twenty cells without details are bound in quick succession, the present code starts twenty threads, and a long scroll keeps adding more for cells that have already left the screen. The flag is also set inside `run`, on the new thread, so two bindings close together can both find it false and probe the same video twice.

I want all the bookkeeping on the main thread, with only the probe itself elsewhere. A deque holds videos waiting to be probed, a counter holds how many are under way, and at most two run together. `isRunning` is then set before the work is handed over, which closes the gap between two close bindings. With the twenty cells from above, two probes start and eighteen wait.

For the threads I use `AsyncTask.THREAD_POOL_EXECUTOR`. A private executor would need shutting down with the view and building again if the view is created a second time, and a request arriving after shutdown would be rejected. With the shared pool there is nothing to shut down, and the limit of two keeps this screen from crowding out other work there.

New requests go to the front of the deque. While scrolling, the cells bound last are the ones coming into view, so they should not wait behind older ones. The cost is that on a still screen the waiting cells fill in roughly from the bottom up. I accept that, since the alternative is worst exactly when the list is long. A request for a video that is already waiting moves it forward and does not duplicate it.

To deliver results I keep a map from each bound `ItemHolder` to its `MediaInfo`. Binding writes the entry and recycling removes it. When a probe ends, every holder mapped to that video is filled in. In the example, H1 maps to "/b.mp4" and H2 to "/a.mp4", so H2 gets the thumbnail. The map takes over the job of the `R.id.tag_first` tag, so I stop setting the tag. It is probably used only for this comparison, but I should check that the image loader does not read it.

I considered `notifyItemChanged` and rejected it. It would bind the cell again, and a video whose probe fails still lacks its details, so binding would request another probe, and so on without end. Looking the holder up by position in the `RecyclerView` is not enough either, because a holder kept in its small off-screen cache can return without being bound again. The map covers those holders too, since they have not been recycled.

Recycling also cancels a waiting probe, because no cell needs it any more. The exception is the video at `currentIndex`: its preview still depends on the result, so it stays queued even when its cell is far away. A probe that has already started simply runs to its end, and the video keeps the details for the next binding.

The preview rule becomes simpler. When the finished video is the one at `currentIndex`, either it is not yet `currentMedia`, in which case it is loaded, or it is already playing, in which case only `applyVideoSize` runs. That makes `previewReady` unnecessary. It also covers a tap on a video without details: today `loadSelectedVideo` passes 0 and 0 as its size, and no later step passes the real one. Afterwards a probe giving 1080 by 1920 sizes the running preview without restarting it. Such a tap also moves the video to the front, and it gives a failed probe another try.

The first video no longer has to wait for its cell to be bound. When a list arrives and its width or height is unknown, I request its probe straight away. Binding then finds `isRunning` true and does not ask again. A failed probe still leads to loading the video, as it does now. A new list clears the waiting requests first, and an old probe ending afterwards cannot start a preview unless its video is the new current one.

The stale length is a small fix in the same place. Binding resets the image but leaves `durationView` alone, so a reused cell can show "02:05" from a 125.4 second video while the next one is being probed. I hide it at binding and show it only once a positive duration is known. The text format stays the same, and both ways of filling a cell now go through one method. Tearing down the view empties the deque and the map, and a probe that ends after that finds `getView()` null and touches neither the grid nor the player.

The public surface does not move: the activity creates the fragment through `newInstance` and calls `finishActivity`, and neither changes. A test should pin down that no more than two probes run together, that the latest request is served next, and that a result reaches the holder now showing the video. It should also check that a waiting video whose cell is recycled is dropped unless it is the current one, that a failed probe is not repeated until the video is bound or tapped again, and that a size arriving late changes the preview without setting the path again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video from the device's videos and previews it before moving on to
  * cutting. A background task fills a four-column grid. The first item is previewed at once if its
- * size is known; otherwise the preview waits until that item's details are probed during binding.
+ * size is known; otherwise the preview waits until that item's details are probed. Missing details
+ * are probed a few at a time, the most recently requested items first.
  * Tapping an item changes the preview, and the right top-bar button passes the chosen path to
  * VideoCutActivity. The preview loops and pauses or resumes with visibility and lifecycle. A drag
  * layout resizes the grid box as it scrolls, and a two-step first-run guide is dismissed for good
@@ -40,8 +41,11 @@
 import cn.galvivo.util.MyPreference;
 import cn.galvivo.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -62,6 +66,8 @@
     private static final int PREVIEW_MAX_HEIGHT = AppUtil.dp2px(350);
     /** 预览区域的宽高比: 屏幕宽 / 预览区域最高高度 */
     private static float SCREEN_ASPECT_RATIO = SCREEN_WIDTH * 1f / PREVIEW_MAX_HEIGHT;
+    /** 同时探测的视频数上限 */
+    private static final int MAX_ACTIVE_PROBES = 2;
 
     /**
      * Full scroll range of the drag layout. onScrolled makes the grid box the screen height minus
@@ -102,10 +108,18 @@
      */
     private boolean destroyed;
     /**
-     * True once the first video's preview has been loaded, so a later probe of item 0 does not
-     * load it a second time.
-     */
-    private boolean previewReady;
+     * Videos waiting to be probed, next one first. Like activeProbes and boundHolders, it is used
+     * on the main thread only.
+     */
+    private final ArrayDeque<MediaInfo> pendingProbes = new ArrayDeque<>();
+    /**
+     * Number of probes under way, never above MAX_ACTIVE_PROBES.
+     */
+    private int activeProbes;
+    /**
+     * The video each bound cell stands for, so a probe result finds the cell that shows it now.
+     */
+    private final Map<ItemHolder, MediaInfo> boundHolders = new HashMap<>();
     /**
      * Records whether the guide was shown at creation; item taps read it to move the guide from
      * its first step to its second.
@@ -267,6 +281,71 @@
         applyVideoSize(currentMedia.width, currentMedia.height);
         //变回之前的默认状态
         scrollLayout.collapse();
+    }
+
+    private boolean hasDetails(MediaInfo media) {
+        return ValidationUtils.isStringNotEmpty(media.imagePath)
+                && media.duration > 0 && media.width > 0 && media.height > 0;
+    }
+
+    /**
+     * Puts the video at the front of the queue, because the latest request is the one the user is
+     * most likely looking at. Does nothing while the video is already being probed.
+     */
+    private void requestProbe(MediaInfo media) {
+        if (media.isRunning)
+            return;
+        pendingProbes.remove(media);
+        pendingProbes.addFirst(media);
+        startPendingProbes();
+    }
+
+    private void startPendingProbes() {
+        while (activeProbes < MAX_ACTIVE_PROBES && !pendingProbes.isEmpty()) {
+            final MediaInfo media = pendingProbes.pollFirst();
+            media.isRunning = true;
+            activeProbes++;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //探测
+                    MediaInfoProber.probe(media);
+                    //UI线程
+                    MyApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishProbe(media);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills in the cell that shows the video now, if any, and brings the preview up to date when
+     * the video is the selected one. A failed probe is not requested again from here.
+     */
+    private void finishProbe(MediaInfo media) {
+        //探测结束
+        media.isRunning = false;
+        activeProbes--;
+        startPendingProbes();
+        // The view may have been torn down while the probe was running.
+        if (getView() == null)
+            return;
+        for (Map.Entry<ItemHolder, MediaInfo> entry : boundHolders.entrySet()) {
+            if (entry.getValue() == media)
+                entry.getKey().showDetails(media);
+        }
+        //预览相应操作
+        if (media == mediaList.get(currentIndex)) {
+            // A video that is already loaded only needs its size, not a restart.
+            if (media != currentMedia)
+                loadSelectedVideo();
+            else
+                applyVideoSize(media.width, media.height);
+        }
     }
 
     /**
@@ -420,6 +499,8 @@
         // Set before playback is released so a pending load result does not touch the released
         // player.
         destroyed = true;
+        pendingProbes.clear();
+        boundHolders.clear();
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release();
@@ -456,10 +537,10 @@
                 // marks.
                 if (position == currentIndex)
                     selectedHolder = itemHolder;
-                // Holders are reused, so the old image and tag are cleared before the new item is
-                // shown.
+                // Holders are reused, so the old image and duration are cleared before the new item
+                // is shown.
                 itemHolder.thumnail.setImageResource(R.drawable.placeholder_100_100);
-                itemHolder.thumnail.setTag(R.id.tag_first, null);
+                itemHolder.durationView.setVisibility(View.GONE);
                 if (currentIndex == itemHolder.getAdapterPosition()) {
                     itemHolder.selectIcon.setVisibility(View.VISIBLE);
                     itemHolder.playIcon.setVisibility(View.VISIBLE);
@@ -469,67 +550,15 @@
                     itemHolder.playIcon.setVisibility(View.GONE);
                     itemHolder.shadeView.setVisibility(View.GONE);
                 }
-                // Details are incomplete if the thumbnail path is empty or the duration, width or
-                // height is not positive. Such an item is probed on a new thread, and the result
-                // is applied on the main thread.
+                // Known details are shown at once; otherwise the cell keeps the placeholder until
+                // finishProbe fills it in.
                 if (position < mediaList.size()) {
-                    final MediaInfo media = mediaList.get(itemHolder.getAdapterPosition());
-                    if (!ValidationUtils.isStringNotEmpty(media.imagePath)
-                            || media.duration <= 0 || media.width <= 0 || media.height <= 0) {//信息不合法
-                        //等待探测
-                        itemHolder.thumnail.setTag(R.id.tag_first, media.videoPath);
-                        // isRunning stops a second probe from starting for the same item while one
-                        // is under way.
-                        if (!media.isRunning) {
-                            new Thread(new Runnable() {
-                                MediaInfo info;
-
-                                @Override
-                                public void run() {
-                                    info = media;
-                                    info.isRunning = true;
-                                    //探测
-                                    MediaInfoProber.probe(info);
-                                    //UI线程
-                                    MyApplication.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //探测结束
-                                            info.isRunning = false;
-                                            //探测完成后某个item可能已经被onBindViewHolder了
-                                            Object tag = itemHolder.thumnail.getTag(R.id.tag_first);
-                                            if (tag != null && tag.equals(info.videoPath)) {//该holder不是新加的
-                                                ImageLoader.loadResizedImage(getContext(),
-                                                        info.imagePath, R.drawable.placeholder_100_100,
-                                                        itemHolder.itemSize, itemHolder.itemSize, itemHolder.thumnail);
-                                                if (info.duration > 0) {//信息合法
-                                                    itemHolder.durationView.setVisibility(View.VISIBLE);
-                                                    int duration = Math.round(info.duration);
-                                                    // Shows minutes and seconds from rounded seconds,
-                                                    // e.g. 125.4 becomes 125 and then "02:05". Minutes
-                                                    // are not capped, so 3700 seconds shows "61:40".
-                                                    itemHolder.durationView.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
-                                                }
-
-                                                //预览相应操作
-                                                if (currentIndex == 0 && !previewReady && position == 0) {
-                                                    previewReady = true;
-                                                    loadSelectedVideo();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
-                    } else {//信息合法
-                        itemHolder.thumnail.setTag(R.id.tag_first, media.videoPath);
-                        ImageLoader.loadResizedImage(getContext(), media.imagePath, R.drawable.placeholder_100_100,
-                                itemHolder.itemSize, itemHolder.itemSize, itemHolder.thumnail);
-                        itemHolder.durationView.setVisibility(View.VISIBLE);
-                        int duration = Math.round(media.duration);
-                        itemHolder.durationView.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
-                    }
+                    MediaInfo media = mediaList.get(position);
+                    boundHolders.put(itemHolder, media);
+                    if (hasDetails(media))
+                        itemHolder.showDetails(media);
+                    else
+                        requestProbe(media);
                 }
             }
         }
@@ -538,6 +567,17 @@
         public int getItemCount() {
             // One more than the list size to make room for the footer.
             return mediaList != null && !mediaList.isEmpty() ? mediaList.size() + 1 : 0;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof ItemHolder) {
+                MediaInfo media = boundHolders.remove(holder);
+                // No cell needs this probe any more, but the preview of the selected video does.
+                if (media != null && media != mediaList.get(currentIndex))
+                    pendingProbes.remove(media);
+            }
         }
 
         @Override
@@ -576,6 +616,18 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showDetails(MediaInfo media) {
+            ImageLoader.loadResizedImage(getContext(), media.imagePath, R.drawable.placeholder_100_100,
+                    itemSize, itemSize, thumnail);
+            if (media.duration > 0) {//信息合法
+                durationView.setVisibility(View.VISIBLE);
+                int duration = Math.round(media.duration);
+                // Shows minutes and seconds from rounded seconds, e.g. 125.4 becomes 125 and then
+                // "02:05". Minutes are not capped, so 3700 seconds shows "61:40".
+                durationView.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             //引導頁邏輯
@@ -590,6 +642,9 @@
             if (currentIndex != position && position < mediaList.size()) {
                 currentIndex = position;
                 loadSelectedVideo();
+                // The preview may still need this video's size, so its probe goes first.
+                if (!hasDetails(currentMedia))
+                    requestProbe(currentMedia);
                 // Clears the marks on the previous selection before marking this holder.
                 if (selectedHolder != null) {
                     selectedHolder.selectIcon.setVisibility(View.GONE);
@@ -633,13 +688,14 @@
                 scrollLayout.dragEnabled = true;
                 currentIndex = 0;
                 MediaInfo firstVideo = mediaList.get(0);
+                // Requests left over from an earlier list are of no use to this one.
+                pendingProbes.clear();
                 // The preview starts now only if the first video's size is known; otherwise
-                // previewReady stays false and item 0's probe starts it later.
+                // finishProbe starts it once the video has been probed.
                 if (firstVideo != null && firstVideo.width > 0 && firstVideo.height > 0) {
-                    previewReady = true;
                     loadSelectedVideo();
-                } else {
-                    previewReady = false;
+                } else if (firstVideo != null) {
+                    requestProbe(firstVideo);
                 }
                 adapter.notifyDataSetChanged();
             }
